The order details card has four optional sections: items, address (with a phone line), notes and extra. Every screen that fills the card has to set each text and then show or hide its section by hand. It is easy to leave an empty "Notes" block on screen, or to hide the address while a phone number is still meant to show.

The binding should be able to fill each optional section and hide it when there is nothing to show. That way every caller hides empty sections the same way. Existing construction and field access must keep working unchanged.

Today the class does one thing. Its constructor takes thirty-four views, keeps twenty-six of them as public final fields, and `getRoot` returns the root LinearLayout. It has no behaviour. Anyone who fills the card reaches into the fields directly. For an optional section such as notes, a caller has to set `notesText`, check whether the value was empty, and set the visibility of `notesLayout` to match. The same pattern repeats for `itemsLayout`/`itemsText` and `extraLayout`/`extraText`. The address section is a little richer, because it holds both `addressText` and `phoneText`.

The need comes from how the card is laid out. The items, address, notes and extra sections are each a LinearLayout paired with its text view. They are plainly meant to appear only when the order carries that information. The binding already knows these pairs, because the fields sit next to each other in that order. The callers, however, have to rediscover the pairing every time. A caller that forgets to hide the layout leaves a blank block in the card. A caller that hides the wrong layout loses real content. These are the same position-sensitive mistakes the constructor comment already warns about, just one step later.

I want a small setter for each optional section: one for items, one for notes, one for extra, and one for address that takes both an address and a phone number. Each setter takes a CharSequence, puts it into the section's text view, and sets the section's layout to `View.VISIBLE` when the value has content and to `View.GONE` when it is null or empty. I use `TextUtils.isEmpty` for that test because it treats null and "" alike. That matches what a missing field from an order usually looks like. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Items, notes and extra behave identically, so they share a private static helper. The helper takes the layout, the text view and the value. I keep it static and put it after `getRoot`, because it does not touch the instance beyond what it is given. The three section setters stay one line each, which makes it obvious which layout belongs with which text view. Pairing the wrong fields is exactly the kind of slip this class invites, so I want the pairings short enough to check at a glance.

The address section needs its own logic. `addressText` and `phoneText` both follow `addressLayout`, so the phone line probably sits inside the address section. An order may have an address with no phone, or, less often, a phone with no address. I hide each text view on its own when its value is empty. I hide the whole `addressLayout` only when both are empty. Hiding the layout whenever the address is empty would throw away a phone number that is present. Showing it whenever either is present, with the empty line hidden, avoids that.

I considered a different approach that the file itself seems to suggest: a static factory that looks views up by id, to remove the positional risk in the constructor altogether. That would need resource ids the class does not reference, and it would change how the binding is built everywhere. Section visibility is a smaller feature, and it rests only on fields the class already owns. I also considered letting callers pass a visibility flag explicitly. I decided against it, because deriving visibility from the text is the point: the two can no longer disagree.

Some edge cases need care. Passing null sets the TextView's text to null, which it displays as empty, and the section is hidden, so the call is safe. A string of only spaces is not empty under `TextUtils.isEmpty`, so it shows. I leave that alone rather than trimming silently, since a caller may pass formatted or spanned text where whitespace matters. The setters never touch the rows (`orderRow`, `stateRow`, `priceRow` and so on), and they change no field. The constructor, its argument order and `getRoot` keep working as they do now.

Here is an example under the present lines. A caller with notes equal to "" who only sets `notesText` leaves `notesLayout` at whatever visibility the layout declared, probably visible, so an empty notes block shows. With the new setter, `setNotes("")` sets the text to "" and `notesLayout` to GONE. `setNotes("Leave at door")` shows the layout with that text. For the address, `setAddress("12 Main St", null)` leaves `addressText` visible, `phoneText` GONE and `addressLayout` VISIBLE. `setAddress(null, "")` hides the whole layout.

The header comment says that only a constructor exists. That becomes false once the setters exist, so I reword it. It should still say that views are set only through the constructor and the caller decides positions, and it should add that the class can now fill and hide the four optional sections. Nothing else in the comments turns false. The field docs about `orderNumberText` and `iconFrame` describe constructor behaviour, which stays as it is.

A test should build the binding with real or mocked views. It should then check that each of `setItems`, `setNotes` and `setExtra` sets GONE on its own layout for null and for "", and VISIBLE for non-empty text. It should also check that each setter leaves the other sections untouched, which would catch a mis-paired layout. For the address, it should cover all four combinations of an empty or present address and phone, and assert the visibility of `addressText`, `phoneText` and `addressLayout` in each case.

@@ -3,11 +3,13 @@
  * icon frame, price and total rows, items, address, notes and extra sections, and two footer rows.
  * The constructor takes thirty-four views and keeps twenty-six including the root. The eight
  * dropped views are orderNumberLabel, trackingValue, itemsLabel, statusImage, priceLabel,
- * priceLabel2, footerText and footerLabel. Only a constructor exists here, so the caller decides
- * which view fills each position.
+ * priceLabel2, footerText and footerLabel. Views are set only through the constructor, so the
+ * caller decides which view fills each position. The items, address, notes and extra sections can
+ * be filled through their setters, which hide a section when it has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +89,49 @@
       this.footerActionRow = footerActionRow;
    }
 
+   /**
+    * Shows the items section with the given text, or hides it when the text is null or empty.
+    */
+   public void setItems(CharSequence items) {
+      bindSection(itemsLayout, itemsText, items);
+   }
+
+   /**
+    * Fills the address section. The address and phone lines are each hidden when their value is
+    * null or empty, and the whole section is hidden only when both are.
+    */
+   public void setAddress(CharSequence address, CharSequence phone) {
+      boolean hasAddress = !TextUtils.isEmpty(address);
+      boolean hasPhone = !TextUtils.isEmpty(phone);
+      addressText.setText(address);
+      addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+      phoneText.setText(phone);
+      phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+      addressLayout.setVisibility(hasAddress || hasPhone ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows the notes section with the given text, or hides it when the text is null or empty.
+    */
+   public void setNotes(CharSequence notes) {
+      bindSection(notesLayout, notesText, notes);
+   }
+
+   /**
+    * Shows the extra section with the given text, or hides it when the text is null or empty.
+    */
+   public void setExtra(CharSequence extra) {
+      bindSection(extraLayout, extraText, extra);
+   }
+
    @Override
    public View getRoot() {
       return root;
    }
+
+   private static void bindSection(LinearLayout layout, TextView text, CharSequence value) {
+      boolean hasValue = !TextUtils.isEmpty(value);
+      text.setText(value);
+      layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+   }
 }
